Converting a date string to the internal date integer is slower than it needs to be. Every string-to-date mapping goes through `GenDateType.valueOf(String)`, which does far more work than parsing a few digits needs. The conversion should be cheap enough for bulk data mapping. Results and the errors raised for bad or null input must stay exactly as they are today.

Today `valueOf(String)` starts with `value.split("[-/.]")`. The pattern is a character class, not a single literal character, so `String.split` cannot take its fast path. Each call compiles a regular expression, runs a matcher, and builds a list and an array of substrings. It then parses each part with `Integer.valueOf`, which boxes an `Integer` only to unbox it at once. The string conversion for the WS string type returns `GenDateType.valueOf(m_data)`, so this cost is paid on every date value that arrives as text. For a string like "2020-01-05", the regex machinery and the allocations cost far more than reading ten characters.

Precompiling the pattern into a static field would avoid the compile step, but the matcher, the list and the array would remain. A small loop that finds the next '-', '/' or '.' is all the parsing needs. I will add a private helper, `indexOfDateSeparator`, that returns the index of the next separator or -1. `valueOf(String)` will use it to find up to three separator positions, cut the three parts with `substring`, and parse them with `Integer.parseInt`. The regex split and the boxing both go away.

The hard part is matching the current behaviour exactly, including how `split` drops trailing empty strings. With no separator, the old code parses the whole string, and so does the new one. An empty string throws `NumberFormatException` in both, and the catch turns it into `XCallException(INVALID_VALUE)`. With a separator, the old code needs three non-empty leading parts. An empty part either survives as "" and fails to parse, or is trimmed away and causes an index error. Either way the result is `INVALID_VALUE`. In the new code, a missing second separator throws `INVALID_VALUE` inside the try, which is wrapped into an identical exception. An empty part fails `parseInt`. Extra parts after the third are ignored, as they are now. `parseInt` accepts a leading sign just as `Integer.valueOf` does, so "+1" in a part still parses. I scan for the first separator before the try block, so a null value still escapes as a `NullPointerException`, as it does today from `split`.

Examples come out the same. "2020-01-05" gives separators at 4 and 7, and the third part runs to the end of the string. That yields p1=2020, p2=1, p3=5 and 20200105. "12/31/2020" gives p1=12, p2=31, p3=2020. Since p1 <= 12 and p3 > 31, the month-day-year branch produces 20201231. "2020-01" has no second separator and still fails with `INVALID_VALUE`. "20200105" has no separator and is parsed whole.

Tests should cover these cases. They include both date orders, a plain number, the empty string, a leading or doubled separator ("-2020", "2020--05"), a trailing separator ("2020-01-"), more than three parts, and null. For each, the test should check the returned value or the exception against what the split-based code produced. No caller signature or name changes, so nothing else in the program needs to be touched.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * Locate the next date part separator ('-', '/' or '.')
+	 * @param value string to scan
+	 * @param from index to start scanning at
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private static int indexOfDateSeparator(String value, int from) {
+		
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '/' || c == '.') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static method to convert string to internal date value
 	 * @param value
 	 * @return
@@ -116,17 +133,25 @@
 	public static final int valueOf(String value) throws XCallException {
 		
 		int date = 0;
-		String[] dparts = value.split("[-/.]");
+		int sep1 = indexOfDateSeparator(value, 0);
 		
 		try {
-			if (dparts == null || dparts.length == 0 ||
-				(dparts.length == 1 && dparts[0].length() == value.length())) {
-				date = Integer.valueOf(value);
+			if (sep1 < 0) {
+				date = Integer.parseInt(value);
 			}
 			else {
-				int p1 = Integer.valueOf(dparts[0]);
-				int p2 = Integer.valueOf(dparts[1]);
-				int p3 = Integer.valueOf(dparts[2]);
+				int sep2 = indexOfDateSeparator(value, sep1 + 1);
+				if (sep2 < 0) {
+					throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+				}
+				int sep3 = indexOfDateSeparator(value, sep2 + 1);
+				if (sep3 < 0) {
+					sep3 = value.length();
+				}
+				
+				int p1 = Integer.parseInt(value.substring(0, sep1));
+				int p2 = Integer.parseInt(value.substring(sep1 + 1, sep2));
+				int p3 = Integer.parseInt(value.substring(sep2 + 1, sep3));
 				
 				if (p1 <= 12 && p3 > 31) {
 					date = GenDateType.valueOf(p3, p1, p2);  /* month-day-year */
